Pull-to-refresh on the bound devices screen gets out of step with loading. After the device list appears, the refresh gesture stays disabled until the user has scrolled the list at least once. Pulling to refresh while offline leaves the spinner turning forever. Refresh should be available whenever the top of a loaded list is showing, and the spinner should stop when no request is made.

The SwipeRefreshLayout is disabled when the views are built. The only code that changes that is the RecyclerView's onScrollStateChanged, which enables refresh when findFirstCompletelyVisibleItemPosition() is 0. When handlerFragmentChild receives case 100, it replaces m_ListAppDeviceInfos, sets the adapter again and calls replaceAll. It never touches the refresh state. A list that arrives with the top row fully visible therefore still rejects a pull-down, and the gesture stays dead until some scroll state change happens. The same applies when the empty-state tip reloads and the list goes from empty to filled.

The second problem is in the onRefresh listener. It calls setRefreshing(true) and then loadBindDeviceInfo. That method's first step is the checkNetworkAvailable(true) guard, which returns early when offline. Only the onSuccess and onError callbacks call setRefreshing(false), and neither runs on that path, so the spinner keeps going. Both problems leave the refresh control out of step with the loading, so I treat them together.

For the first problem, I apply the rule the scroll listener already uses right after the data is replaced. I don't want to invent a new condition such as "list is non-empty". The top-row check only means something after the new rows have been laid out, so I post a Runnable to recyclerView_DataShow from the handler. The new adapter contents trigger a layout request. The posted runnable probably runs after that traversal, and then it reads findFirstCompletelyVisibleItemPosition() on mLayoutManager. Calling setEnabled directly after replaceAll would read the old or empty layout. For an empty result the position is NO_POSITION (-1), so refresh stays disabled. That matches the existing comment that the empty tip handles reloading in that case.

For the offline path, I call setRefreshing(false) inside the guard before returning. I keep it in loadBindDeviceInfo rather than in onRefresh because the method owns the decision not to send a request. When no spinner is running, as with the empty-tip tap or the reload after a successful unbind, the call does nothing. I also extend the comment above the guard to mention this. The other callbacks stay as they are, since both already stop the spinner.

Two examples. First, the screen opens online and the server returns three devices. Today the rows appear but refresh is disabled, so a first pull-down does nothing. With the change, the posted check finds position 0 fully visible and enables refresh. Second, the user pulls down while offline. Today refreshing stays true. With the change, it is reset to false right after the network check fails. A test should check three things: refresh is enabled after a non-empty load without any scrolling, it stays disabled after an empty load, and isRefreshing() is false after an offline onRefresh.

@@ -321,6 +321,15 @@
 						m_ListAppDeviceInfos=mList;
 						recyclerView_DataShow.setAdapter(mQuickAdapterRecyclerView);
 						mQuickAdapterRecyclerView.replaceAll(m_ListAppDeviceInfos);
+						// Pull-to-refresh is otherwise enabled only by a scroll state change, so
+						// apply the same top-of-list rule once the new rows have been laid out;
+						// an empty list reports NO_POSITION and keeps refresh disabled.
+						recyclerView_DataShow.post(new Runnable() {
+							@Override
+							public void run() {
+								swipeRefreshLayoutList.setEnabled((mLayoutManager.findFirstCompletelyVisibleItemPosition()==0));
+							}
+						});
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -334,8 +343,10 @@
 	 * 加载绑定设备信息
 	 * */
 	public void loadBindDeviceInfo(final Context mContext) {
-		// Without a network the method returns before showing progress or calling the server.
+		// Without a network the method returns before showing progress or calling the server, but
+		// a spinner started by onRefresh is stopped first so it does not keep turning.
 		if(!checkNetworkAvailable(true)){
+			swipeRefreshLayoutList.setRefreshing(false);
 			return ;
 		}
 		showLoadingProgressPublic();
